The saved-word tag list can only be changed by the screen editing its own list and then notifying the adapter by hand. Nothing stops the same word being saved twice with different case or stray spaces, and there is no way to add or remove a single tag with the normal insert and remove animations. Also, a tap on a tag that is fading out after removal can report a position that now belongs to a different word. The adapter should let the screen add a word (refusing blanks and duplicates), remove one, and look one up by name. Taps should never name the wrong entry.

Today the adapter is a thin view over a caller-owned list of SearchConditionBean.Data. It shows each entry's name in a tag row and forwards taps and long taps to an optional listener. The listener gets the row view and holder.getLayoutPosition(). Everything about changing the contents is left to the caller, which mutates its own list and then has to work out which notify call to make. The file keeps the same list reference it was given, so it is well placed to do that work itself. Doing it here keeps the list and the notifications in step.

The first gap is duplicates. A search word is identified by its name, and the tag shows nothing else. If the list holds "Java" and the user saves " java ", the caller appends it today and two tags look the same. I want the adapter to compare names after trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. It should also refuse an entry whose name is missing or blank. The comparison lives in one private normalize helper, which turns null into an empty string. A public indexOfName uses that helper, so the screen can also ask whether a word is already present, for example to scroll to it instead of adding it. indexOfName returns RecyclerView.NO_POSITION when nothing matches, which fits the positions the rest of the adapter deals in. getName() is probably a plain String, since it goes straight into setText. I rely on that for trim and toLowerCase.

For the worked example, take a list holding "Java" and "kotlin". Under the new code, addItem with a name of " java " passes the blank check; indexOfName returns 0, so addItem returns false and neither the list nor the view changes. Adding "Swift" appends it at index 2, calls notifyItemInserted(2) and returns true. The caller's list then holds three entries, because the adapter writes to that same list. The header comment needs to say this, since it now claims the caller makes all the edits.

Removal is the second part. removeItem takes a position. It returns null for anything below zero or at or beyond data.size(). Otherwise it removes the entry from the list, calls notifyItemRemoved with that position, and returns the removed entry, so the caller can delete the stored condition too. I take a position rather than a name because the click callbacks already hand out positions. A long press probably leads to deletion on the search screen.

That brings up the third problem, which is real even without the new methods. After a removal, the removed row stays on screen while it animates out. getLayoutPosition() probably still returns its old slot during that time. Take the list A, B, C. After removeItem(1), the list is A, C, but B's row is still visible. A tap on it under the current code would report 1, and the caller would read C. getAdapterPosition() returns NO_POSITION for a removed holder and for any row while a full data-set change is still pending. It returns the corrected index after pending insertions or removals. So I read the adapter position at touch time and simply report nothing when it is NO_POSITION. In the example, the tap on the fading B is now silent instead of naming C. The interface comment currently promises the position at the time of the touch. I reword it to say it is the adapter position and that such touches are dropped.

While touching the listeners, I move them from onBindViewHolder into onCreateViewHolder. They never depended on the bound position, because they already read the listener field and the position at touch time. Creating two anonymous listeners on every bind was wasted work. Attaching them once per row keeps the same behaviour, including the case where setOnItemClickLitener is called after rows are bound. onBindViewHolder is reduced to setting the text, and its holder no longer has to be final. The comment on the long press returning true still holds and stays.

I considered keeping everything on the caller's side and only adding a duplicate check there. But the check would then live apart from the list the adapter displays, and each screen using the adapter would need its own copy of the notify logic. I also considered switching to notifyDataSetChanged inside the adapter. That would lose the insert and remove animations, and it would make every row's adapter position unknown until the next layout, so more taps would be dropped. Targeted notifications avoid both problems.

For callers, the constructor, the listener interface and setOnItemClickLitener keep their signatures, so the search screen compiles and behaves as before in normal use. The one visible difference is a tap that falls between a change and the next layout pass: it is no longer delivered, and before it could carry a stale index. A caller that keeps calling notifyDataSetChanged after its own edits still works, because the list is shared.

Tests should pin down several things. Blank, null-named and differently cased or padded duplicates are rejected, and the list size does not change. A fresh name is appended at the end and the method returns true. removeItem returns null for -1 and for the list size, and returns the entry for a valid index while shrinking the list. indexOfName returns NO_POSITION for an unknown name. With a RecyclerView under test, a click on a row whose item was just removed should reach no listener, and a click on a settled row should report its index.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a caller-owned SearchConditionBean.Data list as a tag. Taps and long taps
- * are forwarded to an optional listener along with the row view and its current layout position.
+ * are forwarded to an optional listener along with the row view and its current adapter position.
  * The adapter keeps the list reference it is given, so the caller's later edits show up once the
- * caller notifies the adapter.
+ * caller notifies the adapter. Entries added or removed through the adapter change that same list
+ * and are animated in or out; names that differ only in case or surrounding spaces are kept once.
  */
 package com.elvaro.wsf.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvaro.wsf.bean.SearchConditionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved search words as tags (the name of each entry).
@@ -29,8 +31,9 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Both callbacks get the tapped row view and its position at the time of the touch, which can
-     * differ from the position it was bound at if rows moved.
+     * Both callbacks get the tapped row view and its adapter position at the time of the touch,
+     * which can differ from the position it was bound at if rows moved. Touches on a row that is
+     * being removed, or whose position is unknown until the next layout, are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -51,39 +54,86 @@
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
-        return new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TagHolder holder, int position) {
-        holder.word.setText(data.get(position).getName());
-        // The listener and the position are read at touch time, so a listener set after binding
-        // still gets the taps.
+        final TagHolder holder = new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyword, parent, false));
+        // The listeners are attached once per row. The listener and the position are read at touch
+        // time, so a listener set later still gets the taps, and a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
                 }
                 // Returning true consumes the long press, so a plain click is not also delivered
                 // for the same touch.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TagHolder holder, int position) {
+        holder.word.setText(data.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         // The count is the list size, so an empty list shows no tags.
         return data.size();
+    }
+
+    /**
+     * Appends a tag unless its name is blank or already shown, ignoring case and surrounding
+     * spaces. Returns whether it was added; the caller's list is changed as well.
+     */
+    public boolean addItem(SearchConditionBean.Data item) {
+        if (item == null || normalize(item.getName()).isEmpty()
+                || indexOfName(item.getName()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the tag at the given position and returns it, or returns null if the position is
+     * out of range.
+     */
+    public SearchConditionBean.Data removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SearchConditionBean.Data removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Position of the first tag whose name matches as in addItem, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfName(String name) {
+        String wanted = normalize(name);
+        for (int i = 0; i < data.size(); i++) {
+            if (normalize(data.get(i).getName()).equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     static class TagHolder extends RecyclerView.ViewHolder {
